The checks on what the site and folder buttons open can pass without the buttons doing anything. The fake xdg-open appends every target to a log under target/, and nothing ever clears that log. So a line left from an earlier run, or from an earlier fire in the same test, satisfies the check. A button that opens the wrong thing as well, or opens something twice, also goes unnoticed. Each check should rest only on what was opened since the previous one, and it should fail if anything else was opened.

The fake xdg-open written in start() does one thing: it echoes its first argument onto the end of the log file, which lives at target/xdg-open.log. The helper opened(target) then waits until the log exists and its lines contain the target. Nothing deletes or truncates that file anywhere in these lines. The log therefore keeps growing across test runs until someone cleans target/, and across the fires within one run.

That makes the checks weaker than they look. Say the site button once opened the configured site and some change now stops it opening anything. On any machine that has run the suite before, the site line is still in the log, so the first await returns at once and the test passes. The same holds within one run for the folder button. If an earlier run left both the client path and the launcher path in the log, all three checks in siteAndFolderButtonsOpenTheirTargets pass whether or not the buttons open anything. The test is only honest on a clean checkout, which is the one place it is least likely to catch a regression during development.

There is also a gap in what "opened" means. The check uses contains. A button that opens its target and also something else, or opens the target twice for one click, still passes. For a launcher that hands paths to the desktop, opening the wrong folder alongside the right one is a real fault. The test should see it.

The cause is that the log is treated as an append-only record with no notion of "since the last check". The cleanest fix is to give each check a fresh log. start() deletes any stale log before Launch.start(). The test itself deletes it again before its first fire, in case anything else wrote to it. After the await succeeds, opened reads the whole log, asserts that it holds exactly the one target line, and then deletes the file. The next fire starts from nothing, and the await cannot be satisfied by history.

I also considered remembering the line count before each fire and looking only at lines after it. That keeps the file, but it needs a mark taken before every fire, so each call site would change shape. It also still needs separate handling for the stale file from an earlier run. Deleting after each successful check keeps the call sites as they are and fixes both problems the same way. I prefer it.

The exact-content assertion needs care about timing. opened deletes the log only after the await has seen the target line, so the echo for that fire has finished. If the app spawns a second xdg-open for the same click and it lands after the deletion, the next check finds an extra line and fails. That is the behaviour I want. One thing still has to be checked: the launcher probably opens nothing by itself at start-up. The log is cleared before Launch.start() and again at the top of the test, so only the test's own fires should reach it.

Reading the log after the await means opened now throws IOException besides InterruptedException. It is package-private and static, and the test that calls it already declares throws Exception. I add imports for IOException and for List, since the assertion compares the log with List.of(target).

With the checks fixed, the test can also pin down something it could not before: firing the same button twice opens the target twice. Take the site button with the configured site. Under the present lines the second fire checks nothing new, because the first line already satisfies contains. Under the new lines the first check consumes the log. The second fire has to write the site line again, or the await never succeeds. Likewise for the folder button once the client folder is deleted: today, a second fire is satisfied by the first launcher line. Now the log must hold exactly the launcher path again, and nothing else.

Concretely, suppose a stale log holds the site line and both folder paths, and the folder button is broken so it opens nothing. Today every opened call returns at once and the test passes. After the change, start() removes the file. The site checks still pass, because the site button works. Then opened(client.getAbsolutePath()) waits on a log that never appears, and the test fails as it should. If instead the site button opened the site and the launcher folder together, the log would hold two lines. The assertion against List.of(site) fails, where contains would have let it through. The deleteFile and updates-folder tests do not touch the log and stay as they are.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import javafx.scene.control.Button;
 
@@ -29,18 +31,25 @@
 		xdg.getParentFile().mkdirs();
 		Files.writeString(xdg.toPath(), "#!/bin/sh\necho \"$1\" >> '" + log + "'\n");
 		xdg.setExecutable(true);
+		log.delete(); //Left from an earlier run, it would answer every check
 		Launch.start();
 	}
 
-	static void opened(String target) throws InterruptedException {
+	/** Waits until xdg-open is given the target, checks it was given nothing else, and empties the log for the next check **/
+	static void opened(String target) throws InterruptedException, IOException {
 		await(() -> {
 			try { return log.exists() && Files.readAllLines(log.toPath()).contains(target); } catch (Exception e) { return false; }
 		});
+		assertEquals(List.of(target), Files.readAllLines(log.toPath()));
+		assertTrue(log.delete());
 	}
 
 	@Test
 	void siteAndFolderButtonsOpenTheirTargets() throws Exception {
+		log.delete(); //Only what this test opens
 		fx(() -> ((Button) api.getNode("site")).fire());
+		opened(MapConfig.get("main", "site"));
+		fx(() -> ((Button) api.getNode("site")).fire()); //Again: the first open must not stand for this one
 		opened(MapConfig.get("main", "site"));
 		File client = api.getClientDir();
 		client.mkdirs();
@@ -48,6 +57,8 @@
 		opened(client.getAbsolutePath());
 		FileUtils.delete(client);
 		fx(() -> ((Button) api.getNode("folder")).fire()); //No client yet: the launcher folder
+		opened(api.getLauncherDir().getAbsolutePath());
+		fx(() -> ((Button) api.getNode("folder")).fire()); //Again: each fire opens the folder anew
 		opened(api.getLauncherDir().getAbsolutePath());
 	}
 
